The parser silently throws away data. It drops bytes that are not part of a packet, rejects packets with a bad checksum, and stops decoding an item that runs past the checksum. Each of these leaves nothing but a log line. An app has no way to measure how clean the Bluetooth stream is, for example to warn the user about a poor connection.

The parser should keep running counts of good packets, checksum rejections, discarded bytes and truncated items. Callers should be able to read these counts and reset them. Decoded output must stay exactly as it is today.

Today every kind of loss goes through notifyLostPackage, which only writes a debug line. There are three sources. findNextAAIndex calls it once per scan when it has to pass over bytes before an AA AA header, and it drops the last byte when that byte is not AA. parseData calls it when checkSum fails. notifyGetPackage calls it when an item does not fit before the checksum byte. None of this leaves a number behind, and because one log call can stand for many bytes, the logs cannot be counted into a measure either. The parser is the only place that knows these facts, so it is the right place to count them.

I want four counters. The first is packets accepted by checkSum. The second is packets rejected by checkSum. The third is bytes passed over while hunting for a header. The fourth is items cut short in an otherwise good packet. Each has a getter, and one call resets all four.

All counting happens inside addData, which is synchronized on the instance. notifyGetPackage is synchronized on the instance too. So I make the getters and the reset synchronized as well, and a reader from another thread sees consistent values without a new lock. The counters are plain ints. Their meaning is "since construction or the last reset".

clearCache keeps its current meaning. It only drops the buffered partial packet, and a caller clearing the cache on reconnect may still want the totals.

Counting discarded bytes needs care about where a byte is really lost. In the findNextAAIndex loop, each iteration that does not return skips the byte at headIndex, so I count one there. After the loop, headIndex is endIndex - 1 whenever the scan started below endIndex, which is always true from parseData. If that last byte is AA it is kept as a one-byte buffer for the next call, so it is not lost yet. If it is not AA, currentBufferLength becomes 0 and the byte is gone, so I count one more. The outer else branch only runs when the scan starts at or past endIndex, which parseData never does, so nothing is counted there.

The incomplete-packet paths in parseData keep their bytes by shifting them to the front. They are not counted, since they are parsed again on the next call.

The checksum path has a problem that would spoil the counts. On a bad checksum parseData does startIndex++. startIndex is where the last search began, not where the header was found. If junk precedes the header, the next search finds the same header again, fails the checksum again and logs again. This repeats until startIndex passes headIndex. Counting there would report one bad packet several times, and the junk bytes would be counted as discarded several times.

I change the step to startIndex = headIndex + 1 and mend the comment. This is the position the old loop eventually reaches anyway. The first AA AA at or after any start up to headIndex is headIndex itself, so every repeat ended the same way. The decoded items are identical. Only the repeated checkSum error lines and lost-package lines disappear.

With that fixed, the failing packet's bytes from headIndex + 1 on are scanned once. Unless they hold a new AA AA, they count as discarded. The first header byte does not. I state this in the getter's comment so nobody expects the discarded count to equal the byte size of rejected packets.

For the other two counters, receivedPacketCount goes up right where checkSum succeeds, before notifyGetPackage. truncatedItemCount goes up at each of the two early returns in notifyGetPackage. Those are the case with no room for a code byte plus its next byte, and the case where index + len reaches eefEnd. Only one item per packet can be truncated, because decoding stops there, and the getter's comment says so.

parseGearData is left untouched. It decodes a single packet without the buffer, does not verify the checksum, and is used by both AndroidBle and AndroidBluetooth as an alternative to addData. Callers on that path will see counters that stay at zero. The getter comments talk about checkSum and the header search, which makes clear that they describe the buffered path.

I also considered counting in addData when a full-buffer parse frees no space and the buffer is emptied. A packet is at most 2 + 1 + 255 + 1 = 259 bytes. After parseData returns, the buffer holds either nothing, a single AA, or a partial packet shifted to the front, all far below 2048. So that branch looks unreachable, and I leave it alone rather than count something that cannot happen.

Take the sequence the existing test uses. Under the present code, addData of 01 02 AA keeps the AA and returns an empty list. Then addData of AA 02 01 05 F9 builds AA AA 02 01 05 F9 with endIndex 6. eefEnd is 2 + 2 + 1 = 5. The sum of bytes 3 to 4 is 6, and ~F9 is 06, so the check passes and one item, code 01 with value 05, comes back. Under the new code the lists are the same. Afterwards receivedPacketCount is 1, discardedByteCount is 2 (the 01 and 02 skipped in the first call), and the other two counters are 0.

A bad packet shows the difference. For 00 AA AA 02 01 05 F8 in one call, the sum is 6 but ~F8 is 07. The present code rejects the packet at index 1 twice, because startIndex goes 0, 1, 2. The new code rejects it once and scans from 2. Bytes 2 to 5 are passed over and F8 is dropped at the end, so discardedByteCount is 1 + 4 + 1 = 6 and checksumErrorCount is 1. Both versions return an empty list.

A test should pin these values down. It should also check that resetStatistics zeroes everything without disturbing a buffered partial packet. Finally, it should check that a good packet with a length byte pointing past the checksum, such as code 80 with length 05 and only two bytes left, yields one truncated item and keeps the items decoded before it.

@@ -56,6 +56,16 @@
      * later items go into a fresh list.
      */
     private List<GearEntity> listData_01 = new ArrayList<GearEntity>();
+
+    /**
+     * Link statistics kept since construction or the last resetStatistics call: packets whose
+     * checksum matched, packets rejected by checksum, bytes dropped while looking for a header,
+     * and items cut short inside a packet that passed the checksum. Only addData updates them.
+     */
+    private int receivedPacketCount = 0;
+    private int checksumErrorCount = 0;
+    private int discardedByteCount = 0;
+    private int truncatedItemCount = 0;
 
 
     public ParseBluetoothUtil(String address) {
@@ -99,6 +109,8 @@
             if (buffer[headIndex] == AA && buffer[headIndex + 1] == AA) {
                 return headIndex;
             }
+            // The byte at headIndex cannot start a packet and is passed over for good.
+            discardedByteCount++;
             if (!lostPackage) {
                 notifyLostPackage();
                 lostPackage = true;
@@ -111,6 +123,7 @@
                 buffer[0] = AA;
                 currentBufferLength = 1;
             } else {
+                discardedByteCount++;
                 currentBufferLength = 0;
             }
         } else {
@@ -152,6 +165,7 @@
             }
 
             if (checkSum(buffer, headIndex, eefEnd)) {
+                receivedPacketCount++;
 
                 notifyGetPackage(buffer, headIndex, eefEnd);
                 // The next search starts right after the checksum byte.
@@ -162,10 +176,11 @@
                     return;
                 }
             } else {
+                checksumErrorCount++;
                 notifyLostPackage();
-                // A bad checksum moves the scan start on by one byte and the header search runs
-                // again from there.
-                startIndex++;
+                // A bad checksum moves the scan start to the byte after the rejected header's
+                // first byte, so the same header is not found and rejected again.
+                startIndex = headIndex + 1;
             }
         }
     }
@@ -215,6 +230,7 @@
             // A code byte needs at least one more byte before the checksum, whether that byte is a
             // value or a length.
             if (index + 1 >= eefEnd) {
+                truncatedItemCount++;
                 notifyLostPackage();
                 return;
             }
@@ -233,6 +249,7 @@
                 // The value must end before the checksum index, otherwise the item counts as
                 // truncated.
                 if (index + len >= eefEnd) {
+                    truncatedItemCount++;
                     notifyLostPackage();
                     return;
                 }
@@ -253,6 +270,47 @@
      */
     public void clearCache(String address) {
         currentBufferLength = 0;
+    }
+
+    /**
+     * Number of packets whose checksum matched and whose payload was decoded.
+     */
+    public synchronized int getReceivedPacketCount() {
+        return receivedPacketCount;
+    }
+
+    /**
+     * Number of packets with a complete header, length and checksum byte that failed checkSum.
+     */
+    public synchronized int getChecksumErrorCount() {
+        return checksumErrorCount;
+    }
+
+    /**
+     * Number of bytes passed over while looking for an AA AA header. After a checksum failure the
+     * rejected packet's bytes following its first header byte are scanned again and counted here
+     * unless they hold a new header.
+     */
+    public synchronized int getDiscardedByteCount() {
+        return discardedByteCount;
+    }
+
+    /**
+     * Number of items cut short inside a packet that passed the checksum; decoding of that packet
+     * stops at the first one, so each packet adds at most one.
+     */
+    public synchronized int getTruncatedItemCount() {
+        return truncatedItemCount;
+    }
+
+    /**
+     * Sets all counters back to zero; buffered bytes and decoded items are left alone.
+     */
+    public synchronized void resetStatistics() {
+        receivedPacketCount = 0;
+        checksumErrorCount = 0;
+        discardedByteCount = 0;
+        truncatedItemCount = 0;
     }
 
     /**
